The update badge on the market's top row goes stale. It is only worked out during a full bind. So after an app is installed, updated to the market version or uninstalled, the row keeps showing the old badge until it scrolls away or the whole list is refreshed. A full refresh reloads every title and three images per row just to flip one icon. Clicks read the badge, so a stale badge also sends a wrong update flag to the listener. Callers need a cheap way to recheck the badges for one package, or for all rows, without reloading anything else.

Today the badge decision lives at the end of onBindViewHolder. It asks AppUtils.isPackageInstalled and AppUtils.getVersionCodeQuietly for the row's package. It shows updateImage only when the app is installed and appItemModel.getVersion() is greater than the installed versionCode. That is the only place the badge is ever computed. The adapter has no other way to reach it: it holds the caller's list and a listener, and every badge change has to go through a complete rebind of the row.

That matters because the badge reflects device state, not list data. Take a row whose market version is 12 over an installed version 10. On bind, 12 > 10, so the badge is VISIBLE. Now the user taps it, the download finishes and version 12 is installed. Nothing in the list changed, so nothing triggers a bind, and the badge stays VISIBLE. The click listener reads holder.updateImage.getVisibility(). A second tap therefore calls onItemClick with updateVisible true, even though 12 > 12 is false. In the activity that flag arrives as the showForce argument of onAppClick, so the stale badge leaks straight into app behaviour. Uninstalling gives the same problem in reverse.

The caller's only tools today are the generic RecyclerView notifications. To use notifyItemChanged it would have to walk the adapter's list itself to find which positions hold the package. A plain notifyItemChanged or notifyDataSetChanged also runs the whole bind. That means setText on the title and three ImageLoadUtils calls, two rounded and one plain, plus new focus and click listeners. The effect is visible image reloading, possible flicker, and network or cache work, all to toggle one ImageView.

So I want two public entry points and a cheap bind path behind them. The first takes a package name and refreshes every row whose app has that package. It returns how many rows it touched, so a caller can tell whether the package is shown here at all. The second refreshes the badge of every row, for cases where the caller does not know which package changed, such as returning to the screen after time in system settings. Both send a private payload object through notifyItemChanged and notifyItemRangeChanged.

For the cheap path, I override the three-argument onBindViewHolder that takes a payload list. When the payload list is non-empty and every entry is the badge payload, it rechecks only the badge and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so full binds behave exactly as they do now. I check that all payloads are the badge payload, not merely that it is contained. RecyclerView merges payloads for a position, and if some other part of the program ever posts its own payload, that row deserves the full bind it asked for. BaseAdapter probably extends RecyclerView.Adapter without touching this overload, since the file already overrides both onCreateViewHolder and the two-argument bind; that is worth confirming.

To share the rule between both paths, I move the badge logic into a private bindUpdateBadge method. The full bind calls it at the same point it ran before, after the listeners are set, and the partial bind calls it alone. The comment explaining the rule, with its example of 12 over 10 and the note about recycled holders needing both branches, moves with the logic so it stays next to the code it describes.

I considered simply exposing a method that sets visibility on a holder directly. The adapter does not track holders by position, though, and reaching into views from outside is exactly what the payload mechanism avoids. It also lets RecyclerView ignore off-screen rows: an unbound position receives no bind now and gets a fresh full bind when it scrolls in. Another option was to let the caller pass a new version code. The rule already queries AppUtils, so asking the system again is the honest source and keeps the adapter free of cached state.

Skipping listeners on the partial path is safe. The focus and click lambdas capture the holder, the AppListBean and the position from the last full bind, and a badge refresh does not change which app sits at that position. The click lambda reads the badge at tap time, so once the partial bind sets it to GONE, the next click reports false. I adjust the comment in the click listener to say the badge reflects the last bind or badge-only refresh.

Edge cases. A null package name returns 0 without notifying. A null appList, which the constructor allows and getItemCount already treats as empty, also returns 0. The refresh-all method skips notifying when there are zero rows, since a zero-length range notification is pointless. If the same package appears in more than one row, every matching row is refreshed and counted. The comparison uses packageName.equals on the argument, so a row whose getPackageName is null simply does not match. Nothing changes for rows whose package is different.

Under the new lines, the earlier example runs like this. The caller learns that the package was installed and passes its name. Suppose it sits at position 3: notifyPackageChanged notifies position 3 with the badge payload and returns 1. The partial bind finds installed true and versionCode 12; 12 > 12 is false, so updateImage becomes GONE. No image is reloaded and the title is untouched. The next tap calls onAppClick with updateVisible false. In the reverse case the app is uninstalled and isPackageInstalled is false, so the badge is GONE regardless of version. If instead a newer market version 13 were reported while 12 is installed, the full bind would later show the badge, since 13 > 12.

The file's header comment gains a sentence saying badges can be rechecked without reloading titles or images, so the class summary stays accurate. The existing constructor, listener interface, setOnItemActionListener and the full bind's results are unchanged, so the activity's current construction and listener setup compile and behave as before. It simply gains the option of calling the new refresh methods from wherever it learns about install results, which probably means its download or package-change handling.

A test should pin down several things. notifyPackageChanged returns the number of matching rows, and 0 for null or unknown names and for a null list. A badge-only bind leaves the title and image views untouched while flipping updateImage from VISIBLE to GONE, once an installed version equal to the market version is reported. A mixed payload list falls back to a full bind. Finally, a click after a badge-only refresh reports the new visibility.

@@ -3,7 +3,8 @@
  * apps that have a newer market version with an update badge. The adapter keeps the caller's list
  * itself rather than a copy. Focus gains and losses, and clicks, are forwarded to
  * OnItemActionListener, so setOnItemActionListener must be called before any row can gain focus or
- * be clicked.
+ * be clicked. When an app is installed, updated or removed, the caller can ask for the affected
+ * update badges to be rechecked without reloading any row's title or images.
  */
 package com.aldaza.apphelper.adapter;
 
@@ -32,6 +33,12 @@
  * OnItemActionListener.
  */
 public class MarketTopAdapter extends BaseAdapter<MarketTopAdapter.AdapterHolder> {
+
+    /**
+     * Payload that asks a bind to recheck only the update badge, leaving the title, images and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_UPDATE_BADGE = new Object();
 
     /**
      * The constructor replaces this initial list with the caller's list; a null list shows no
@@ -106,6 +113,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Rechecks the update badge of every row whose app has the given package name, for example
+     * after that app was installed, updated or removed. Only the badge is rebound; the title and
+     * images are not loaded again. Returns the number of rows refreshed, 0 for a null name, a null
+     * list or when no row matches.
+     */
+    public int notifyPackageChanged(String packageName) {
+        if (packageName == null || appList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_BADGE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rechecks the update badge of every row without loading titles or images again.
+     */
+    public void notifyUpdateBadgesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BADGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A badge-only refresh skips the title, images and listeners, which still belong to the
+        // same app at this position. Any other payload gets a full bind.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            bindUpdateBadge(holder, appList.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final AdapterHolder holder, final int pos) {
 
@@ -120,17 +177,23 @@
             onItemFocusChange(holder, pos, view, hasFocus);
         });
         holder.itemView.setOnClickListener(v -> {
-            // Reads the badge as the last bind left it, so the click reports the update state
-            // shown on screen.
+            // Reads the badge as the last bind or badge-only refresh left it, so the click reports
+            // the update state shown on screen.
             if (holder.updateImage.getVisibility() == View.VISIBLE) {
                 onItemClick(appItemModel, holder, pos, v, true);
             } else {
                 onItemClick(appItemModel, holder, pos, v, false);
             }
         });
-        // A badge appears only if the app is installed and the market version is higher than the
-        // installed versionCode: market 12 over installed 10 shows it, while equal versions or an
-        // app that is not installed hide it.
+        bindUpdateBadge(holder, appItemModel);
+    }
+
+    /**
+     * A badge appears only if the app is installed and the market version is higher than the
+     * installed versionCode: market 12 over installed 10 shows it, while equal versions or an app
+     * that is not installed hide it.
+     */
+    private void bindUpdateBadge(AdapterHolder holder, ApplicationMarket.DataBean.AppListBean appItemModel) {
         boolean isAppInstalled = AppUtils.isPackageInstalled(appItemModel.getPackageName());
         int versionCode = AppUtils.getVersionCodeQuietly(activity, appItemModel.getPackageName());
         if (isAppInstalled && appItemModel.getVersion() > versionCode) {
